When text is cut to a display width, nothing shows that it was cut. The friend list limits nicknames to a width of 12, so a shortened nickname looks like a complete one, and two long names with the same beginning become identical. Callers should be able to ask for a marker of their choice, such as an ellipsis, at the end of shortened text. The marker must count towards the width limit, text that already fits must come back untouched, and a character must never be split in half. Existing callers must keep getting exactly what they get today.

The present truncateToWidth walks the string, adds 1 for a char below 128 and 2 for anything else, and remembers the index where the limit is reached. When the text is too wide it returns text.substring(0, endIndex + 1), a bare prefix. Nothing in that result tells a reader that something is missing. The friend list sets its name view from truncateToWidth(item.getNickname(), 12), so this is where the gap shows most plainly.

A caller could append an ellipsis itself, but it would have to work out whether a cut happened, and then the result would be wider than the limit it asked for. The marker needs room reserved before the cut position is chosen, using the same width rule. That knowledge lives in this class, so the feature belongs here. I add an overload that takes the marker as a third argument, named suffix, and leave the two-argument form alone, because its callers rely on its results and an ellipsis appearing there would be a change nobody asked for.

I don't build the new form on top of the old one. The old form deliberately keeps a wide character that straddles the limit, as its own comment says: with "ab中文" and maxWidth 3 the widths run 1, 2, 4, 6, endIndex becomes 2, and the result is "ab中", which has width 4. It also returns the first character when no index matched. Both are acceptable for a loose cut, but a marker that is meant to fit inside the limit needs a strict one. So the new form does its own small loop and shares only the width rule, which moves into charWidth and is used by the old loop as well. That keeps the two from drifting apart, and the old loop still adds the same 1 or 2 per char.

Take "alexandria_smith" with a width of 12. It is sixteen ASCII characters, so today the limit is met at index 11 and the result is "alexandria_s", which could pass for a real name. With "…" as the marker, measureWidth gives 2 for it, since it is not ASCII, leaving room for 10. The result is "alexandria…", whose width is exactly 12. For "ab中文" with a width of 3, the new form leaves room for 1 and gives "a…", width 3, where the old form gives "ab中".

The loop subtracts each character's width from the remaining room and stops at the first one that doesn't fit. It needs no check against the length: the method has already returned if the whole text fits maxWidth, and the room is never more than maxWidth, so the text always runs out of room before it runs out of characters.

Nicknames often contain emoji, which take two UTF-16 units, each counted as 2 by the existing rule. A cut between them would leave half a character just before the marker. If the last kept unit is a high surrogate, I step back by one. For "a😀b" with a width of 5 and "…", the room is 3, the loop accepts the letter and the first half of the emoji, and the step back yields "a…". The old form can still split a pair at some widths, and I leave that as it is, since its results are to stay the same.

A marker can be wider than the limit itself. Returning it alone would break the promise about width, so in that case I drop it and cut strictly: "中文" with a width of 1 and "…" gives an empty string. Null or empty text comes back as it is, as in the old form. A null suffix throws when a cut is needed, which I accept, because a caller without a marker has the two-argument form.

Tests should pin the two worked examples in both forms, so that the old results are held fixed as well. They should also cover text whose width equals the limit, which must come back without a marker, the emoji case, and the marker that doesn't fit. The friend list itself only shows an ellipsis once it passes one, which is a separate step. The class comment should mention the marker too.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for display. They mask ranges of a string with asterisks, cut text to a width where
- * non-ASCII characters count double, strip bracket characters, parse a count, and turn parts of a
+ * non-ASCII characters count double, optionally ending the cut text with a marker, strip bracket
+ * characters, parse a count, and turn parts of a
  * TextView's text into tappable links. applyClickableText strips brackets from the content and
  * from each target phrase alike, finds the phrase by indexOf, and attaches spans for color, size,
  * underline and clicks. A phrase that is not found gets a zero-length span at index 0 that covers
@@ -67,11 +68,7 @@
         // the running width equals maxWidth, or where a wide character steps one past it.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < 128) { // 如果是小于128，则为一个字节
-                width += 1;
-            } else {
-                width += 2;
-            }
+            width += charWidth(c);
 
             // The second condition keeps a wide character that straddles the limit. For "ab中文" and
             // maxWidth 3 the widths run 1, 2, 4, 6, endIndex becomes 2, and the result is ab中 with
@@ -89,6 +86,34 @@
             // first character is returned.
             return text.substring(0, endIndex + 1);
         }
+    }
+
+    /**
+     * 截取指定宽度的文本，被截断时以后缀结尾
+     *
+     * @param maxWidth 最大宽度（包含后缀）
+     * @param suffix   截断时追加的后缀
+     */
+    public static String truncateToWidth(String text, int maxWidth, String suffix) {
+        if (TextUtils.isEmpty(text) || measureWidth(text) <= maxWidth) {
+            return text;
+        }
+        // A suffix that is wider than the limit is left out, so the result never exceeds maxWidth.
+        if (measureWidth(suffix) > maxWidth) {
+            suffix = "";
+        }
+        int room = maxWidth - measureWidth(suffix);
+        int endIndex = 0;
+        // The whole text is wider than room, so the loop always stops before the end of the text.
+        while (charWidth(text.charAt(endIndex)) <= room) {
+            room -= charWidth(text.charAt(endIndex));
+            endIndex++;
+        }
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (endIndex > 0 && Character.isHighSurrogate(text.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        return text.substring(0, endIndex) + suffix;
     }
 
     /**
@@ -271,6 +296,19 @@
         }
     }
 
+    // 如果是小于128，则宽度为1，否则为2
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    private static int measureWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
     private static ActivityLauncher inviteHelper;
 
     public static int parseCount(String count) {
